The dictation screen breaks on an incomplete word-list reply. If the server sends no list, the screen stays empty with no explanation, and toggling the order switch afterwards crashes. If any row in the list is not an array, parsing crashes. Bad rows should be skipped, and a missing or empty list should produce the usual "no words" message.

The word list for a unit arrives in onScoreResult as a JSONArray of rows, and each row is expected to be an array itself. The loop fetches each row with wordlistjson.optJSONArray(i) and calls wordArray.optString(0, "") on the result straight away. optJSONArray returns null when the element is a JSON null, a string or an object. So a single malformed row throws a NullPointerException in the middle of parsing. By then the list is half built, and downloads may already have started for the earlier rows.

The second weak spot is the reply with no list at all. When wordlistjson is null, the method skips the whole block. unitInfo.m_dtwordlist keeps whatever it had before, which is null on the first visit, since onViewCreated only requests the list when it is null or empty. No toast appears; the popup only closes because both counters are zero. filterAndShowWords then calls unitInfo.m_dtwordlist.size() with no null check. It is also called when the order switch changes, so on that screen a tap on the switch throws.

I take the smallest fix that stays inside the code's own flow. A row that is not an array is skipped with continue, so the rest of the reply is still parsed and downloaded. filterAndShowWords treats a null list exactly like an empty one and shows its existing toast, "单元没有单词信息。". onScoreResult calls filterAndShowWords whether or not wordlistjson was null, so the user gets that message instead of a blank screen. I could have built an empty list in onScoreResult when the reply is null. But the null check in filterAndShowWords covers the switch path too, and it keeps m_dtwordlist null. That matters because onViewCreated still sees the list as not loaded and asks again on the next visit. Showing the toast through filterAndShowWords also means I add no new message text.

Edge cases follow from that. If every row is malformed, m_dtwordlist ends up as an empty ArrayList, and the same toast appears. A reply whose rows are all valid behaves exactly as before, because filterAndShowWords still runs once, before loadProgress.setMax. Rows with too few fields were already handled by the opt defaults and stay as they are. Skipped rows start no download, so loadCount does not count them, and the popup-closing test of playedCount against loadCount stays consistent.

Take a reply with three rows where the middle one is null. Today parsing stops at index 1 with a NullPointerException, after the first row's audio download has already started. With the change, rows 0 and 2 become BookDetail items and the list shows both. A test should pin this down. Take a null reply, or one of only string rows. Today the first gives a silent empty screen and a crash on the next switch toggle, and the second crashes during parsing. Afterwards both show "单元没有单词信息。" and the popup closes. A test should also toggle the order switch after a null reply and check that only the toast appears.

@@ -285,10 +285,13 @@
 
     /**
      * Rebuilds the list from the unit's words, keeping only the types whose bit is set in
-     * m_wordtype. It shows a toast when the unit has no words or when none pass the filter.
+     * m_wordtype. It shows a toast when the unit has no words, including when no list has been
+     * loaded yet, or when none pass the filter.
      */
     public final void filterAndShowWords() {
-        if (unitInfo.m_dtwordlist.size() > 0) {
+        // The list stays null when the word-list reply carried no usable list, and the switches can
+        // still call this afterwards, so a missing list is treated like an empty one.
+        if (unitInfo.m_dtwordlist != null && unitInfo.m_dtwordlist.size() > 0) {
             ArrayList<BookDetail> items = new ArrayList<>();
             for (BookDetail item : unitInfo.m_dtwordlist) {    // 过滤掉勾去的内容
                 // Bit 1 keeps type 0, bit 2 keeps type 1, bit 4 keeps type 3 and bit 8 keeps type
@@ -347,6 +350,9 @@
                 unitInfo.m_dtwordlist = new ArrayList<>();
                 for (int i = 0; i < wordlistjson.length(); i++) {
                     JSONArray wordArray = wordlistjson.optJSONArray(i);
+                    // A row that is not an array (null, a string or an object) carries no word, so
+                    // it is skipped and the remaining rows are still read.
+                    if (wordArray == null) continue;
                     String word = wordArray.optString(0, "");
                     String phonetic = wordArray.optString(1, "");
                     String meaning = wordArray.optString(2, "");
@@ -384,9 +390,11 @@
                         loadedWords.add(sentenceAudioName);
                     }
                 }
-                // 显示单词
-                filterAndShowWords();
-            }
+            }
+            // 显示单词
+            // Also runs when no list came back, so the user is told the unit has no words instead
+            // of facing an empty screen.
+            filterAndShowWords();
 
             // When no downloads were started, the bar maximum is 0.
             loadProgress.setMax(loadCount);
